Horizontal spacing in the grid decoration only comes out even when every item takes one column and the grid runs left to right. An item that spans several columns gets a right inset as if it covered only its first column, so the gap beside it, or the inset at the grid's outer edge, is wrong. In right-to-left layouts the insets land on the wrong sides. Gaps between neighbours should always equal the configured spacing, and outer edges should be consistently inset or flush, for wide items, full-width items that receive offsets, and right-to-left grids. Single-column left-to-right grids must keep today's offsets.

The decoration splits one horizontal gap between the two items that share it. Each item takes a share that depends on how far across the grid it sits, and the shares on either side of a boundary are meant to add up to `hspace`. The class comment promises exactly that: adjacent columns together always leave the same gap. The arithmetic keeps the promise only under two assumptions that are never stated, namely that an item covers one column and that column 0 is at the left.

The first assumption is in the right inset. Both branches compute it from `column + 1`, although `size` has just been read from the lookup and is already compared with `spanCount`. For an item covering two columns, `column + 1` is a boundary in the middle of the item, not its right side. The left inset is fine, because the span index really is where the item starts.

Take `hspace` 12 and `spanCount` 3, with an item over the first two columns and a single item in the third. In the flush branch the wide item gets right 12 - 1 * 12 / 3 = 8 and its neighbour gets left 8, so the gap is 16. In the branch that insets the outer edges the two values are 4 and 4, so the gap is 8. If the right inset is taken from the boundary at `column + size`, the wide item gets 4 in the flush branch and 8 in the other, and both gaps come to 12. Items spanning every column have the same fault when `includeEdge` lets them through: today they get left 12 and right 4 with outer insets, or left 0 and right 8 when flush. They should get 12 and 12, or 0 and 0.

The second assumption concerns direction. In a vertically scrolling grid, `GridLayoutManager` places span index 0 at the right when the layout direction is right to left, while `outRect.left` and `outRect.right` remain physical sides. With the same numbers and three single items in the flush branch, the rightmost one gets left 0 and right 8, the middle one 4 and 4, and the leftmost one left 8 and right 0. Each inner gap is then only 4, and 8 is wasted at each outer edge, the reverse of what flush means. In the other branch the inner gaps grow to 20 and the outer edges shrink to 4.

Both faults come from using the span index as if it were a physical boundary, so I want to fix them together by working out the item's real left and right edges first. An edge is a count of columns from the left side of the grid, from 0 to `spanCount`. The left edge is `column` normally and `spanCount - column - size` when mirrored, and the right edge is always the left edge plus `size`. Both branches keep their formulas and simply use those edges. Swapping `outRect.left` and `outRect.right` at the end for right-to-left would also work, but it would leave the formulas and their worked examples describing a mirrored picture, and it would need the span fix separately anyway.

Rounding stays safe. Two neighbours share the same edge number, so one uses `edge * hspace / spanCount` and the other uses `hspace` minus that same truncated value. The sum is exactly `hspace` even when the spacing does not divide evenly. With `hspace` 10 and three columns, the flush branch gives 7 and 3 at the first boundary and 4 and 6 at the second.

Mirroring has to be limited to vertical orientation. In a horizontally scrolling grid the span index runs down the screen, so right-to-left does not reverse it, and flipping it there would change offsets for no reason. How this class should space a horizontal grid is a separate question that I leave alone. I read the direction from the layout manager through `getLayoutDirection`, since `isLayoutRTL` is protected and not callable from here.

For single-column items in a left-to-right grid the edges are `column` and `column + 1`, so every value is what it is today. Full-width items with `includeEdge` false still get an empty rect, because that check sits ahead of the inset arithmetic and does not change. One caller that I know of in the program passes a spacing of 0, and every horizontal share of zero is still zero. The class comment and the worked examples need to mention wide items and direction, and `includeEdge` deserves a line saying what it does for full-width items.

A test should pin the 12-over-3 cases in both branches: three single items, a two-column item followed by a single one, and a full-width item with `includeEdge` set. Each should run left to right and right to left, asserting that every inner gap is 12 and that the outer insets are 12 or 0. A spacing of 10 belongs there too, to guard the rounding.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around the items of a RecyclerView laid out by a GridLayoutManager, which the code
  * casts to without checking. Each item's column and row come from the span size lookup, and the
- * horizontal gap is split across columns so that adjacent columns together always leave the same
- * gap. The vertical flag chooses between two offset layouts: one that also insets the outer edges,
- * and one that leaves them flush.
+ * horizontal gap is split across columns so that adjacent items together always leave the same
+ * gap, however many columns each of them spans and whether the grid runs left to right or right to
+ * left. The vertical flag chooses between two offset layouts: one that also insets the outer
+ * edges, and one that leaves them flush.
  */
 package chart.render;
 
@@ -19,6 +20,10 @@
    * are used.
    */
   public int[] spacing = new int[4];
+  /**
+   * Whether items spanning every column get offsets too. Their sides then line up with the outer
+   * edges of the other rows.
+   */
   public boolean includeEdge = false;
   public boolean vertical;
 
@@ -38,6 +43,27 @@
     this.vertical = vertical;
   }
 
+  /**
+   * Returns the number of columns between the left side of the grid and the left side of an item.
+   * The span index counts from the side where the layout starts, which is the right one in a
+   * mirrored grid.
+   */
+  private static int leftEdgeOf(GridLayoutManager layoutManager, int column, int size) {
+    if (isMirrored(layoutManager)) {
+      return layoutManager.getSpanCount() - column - size;
+    }
+    return column;
+  }
+
+  /**
+   * Only a vertically scrolling grid lays its spans out from right to left; in a horizontal one
+   * the spans run from top to bottom in either direction.
+   */
+  private static boolean isMirrored(GridLayoutManager layoutManager) {
+    return layoutManager.getOrientation() == GridLayoutManager.VERTICAL
+            && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent,RecyclerView.State state) {
     int position = parent.getChildAdapterPosition(view);
@@ -53,6 +79,10 @@
             == totalRow;
     int size = lookup.getSpanSize(position);
     column = lookup.getSpanIndex(position, spanCount);
+    // Edges count columns from the left side of the grid, so 0 is its left side and spanCount its
+    // right side. Neighbours share an edge, which is what makes their insets add up.
+    int leftEdge = leftEdgeOf(layoutManager, column, size);
+    int rightEdge = leftEdge + size;
 
     // Items spanning every column get no offsets unless includeEdge, which defaults to false.
     if (size == spanCount && !includeEdge) {
@@ -66,15 +96,17 @@
         if (lastRow) {
           outRect.bottom = vspace;
         }
-        // Example hspace 12, spanCount 3: columns 0, 1, 2 get left 12, 8, 4 and right 4, 8, 12, so
-        // each inner gap is 12 and both outer edges get 12.
-        outRect.left = hspace - column * hspace / spanCount;
-        outRect.right = (column + 1) * hspace / spanCount;
+        // Example hspace 12, spanCount 3: single columns, from the left, get left 12, 8, 4 and
+        // right 4, 8, 12, so each inner gap is 12 and both outer edges get 12. An item over the
+        // two leftmost columns gets left 12 and right 8, which meets the left 4 of the third.
+        outRect.left = hspace - leftEdge * hspace / spanCount;
+        outRect.right = rightEdge * hspace / spanCount;
       } else {
-        // Example hspace 12, spanCount 3: left 0, 4, 8 and right 8, 4, 0, so inner gaps are 12 and
-        // the outer edges are flush.
-        outRect.left = column * hspace / spanCount;
-        outRect.right = hspace - (column + 1) * hspace / spanCount;
+        // Example hspace 12, spanCount 3: single columns, from the left, get left 0, 4, 8 and
+        // right 8, 4, 0, so inner gaps are 12 and the outer edges are flush. An item over the two
+        // leftmost columns gets left 0 and right 4, which meets the left 8 of the third.
+        outRect.left = leftEdge * hspace / spanCount;
+        outRect.right = hspace - rightEdge * hspace / spanCount;
         // Rows are separated by a bottom inset on all rows but the last; this branch sets no top
         // inset.
         if (!lastRow) {
